A sidebar item fails to load at all when the server sends a JSON object or array under "Description" instead of a plain string. Because that field is typed as text, the whole parse throws, and with it the category list that contains the item. This is stricter than the rest of the item, where loosely shaped fields such as Banners and HtmlTag are already tolerated. We want an item whose description is not plain text to parse with no description. The other fields should keep their values, and string, number, boolean and null descriptions should behave as they do today.

Today mDescription is a plain String carrying only @SerializedName("Description"), so Gson reads it with its built-in string adapter. That adapter accepts a JSON string, a number (returned as its text) or a boolean (returned as "true" or "false"). For a null it gives null. For BEGIN_OBJECT or BEGIN_ARRAY it throws, and Gson reports that as a JsonSyntaxException. The exception does not stay inside this item. It unwinds through the list that holds the item, and CategoryModel.getSideBarItems is fed from such a list, so one odd description loses the whole sidebar. The header comment even states this outcome as a known limit. That is the weakness I want to remove.

The class already shows that the server's shapes are loose. Banners and HtmlTag are typed as Object for that reason. The obvious move would be to make Description an Object as well. That would change the return type of getDescription and the parameter type of setDescription, and any code that treats the description as text would stop compiling. Registering a lenient String adapter on the Gson builder is not right either. It lives outside this model, and it would change how every string field in the program is read. A field-level @JsonAdapter keeps the fix on the one key that needs it, and the accessors keep their String signatures.

The adapter is a small nested TypeAdapter<String>. On read it peeks the token. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of the value, as the built-in adapter does. For BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue, which consumes the whole nested structure, and returns null. Everything else, meaning STRING or NUMBER in a value position, goes through nextString. That gives the same text Gson produces now.

I deliberately return null for objects rather than turning them into their JSON text. The field means human-readable text, and showing raw JSON braces in a sidebar would be worse than showing nothing. Null is also what callers already face when the key is absent, so no new state appears.

On write, a null value goes to nullValue and anything else goes to value. When serializeNulls is off, JsonWriter drops the pending name together with the null, so serialized output looks the same as with the default adapter. I handle null inside the adapter itself rather than relying on the annotation's nullSafe wrapping, so the behaviour does not depend on which Gson version is on the classpath. Gson creates the adapter through its no-argument constructor, and a static nested class with the implicit constructor is enough for that.

Two examples show the difference. For {"Id":3,"Description":{"Text":"x"},"Title":"Shoes"}, the present code throws at Description and no SideBarItem comes out. With the adapter, the object is skipped, getDescription returns null, getId returns 3 and getTitle returns "Shoes". For {"Description":12}, both the present and the new code give "12". For {"Description":true}, both give "true". For "Description":null, both give null.

Besides the field annotation and the adapter, I need the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The header comment's sentence about Description becomes false, so I rewrite it to describe the new behaviour. I also give the field a short comment, in the same style as the ones on Children and Selected, saying when it is null.

A test should parse a sidebar item with Description as an object and another with it as an array. Each should yield a null description while Id, Title and the fields after Description still parse, which shows that skipValue consumed exactly the nested value. Further cases should pin string, number, boolean, null and absent inputs to their current results. A round trip through toJson with a null description should show the key omitted under default settings.

@@ -1,13 +1,20 @@
 /*
  * Holds one sidebar category entry decoded by Gson, each field filled from the key in its
  * @SerializedName annotation and read or replaced through accessors that pass values straight
- * through. Absent keys leave reference fields null and the int id at 0; Description is a String
- * here, so a JSON object under that key makes parsing fail.
+ * through. Absent keys leave reference fields null and the int id at 0; Description keeps string,
+ * number and boolean values as text and comes out null for an object or array instead of failing
+ * the parse.
  */
 package com.draberix.list.data.server;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SideBarItem {
@@ -25,7 +32,12 @@
 	@SerializedName("CloseSubItems")
 	private Boolean mCloseSubItems;
 	
+	/**
+	 * Text of a JSON string, number or boolean; null when the key is absent or null, or when it holds
+	 * an object or array, which is skipped so the rest of the item still parses.
+	 */
 	@SerializedName("Description")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String mDescription;
 	
 	@SerializedName("HasMainPage")
@@ -165,5 +177,38 @@
 	public void setUrl(String url) {
 		this.mUrl = url;
 	}
+	
+	/**
+	 * Reads a JSON value as text for fields the server does not always send as a string.
+	 */
+	static final class LenientStringAdapter extends TypeAdapter<String> {
+		
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+		
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case BEGIN_OBJECT:
+				case BEGIN_ARRAY:
+					in.skipValue();
+					return null;
+				default:
+					return in.nextString();
+			}
+		}
+	}
 
 }
